Two of the end-to-end checks in the tool test can pass without the behaviour they claim to check. The typed-array test only sets parts to null on a fresh KitCrate, where parts is presumably null already. A setter that ignores null would still pass, so the clearing that the test name promises is never tested. The log check in the fleet test compares indexes and passes if a heading is missing while its item happens to be the first log line. Both checks should fail whenever the described behaviour is absent.

The third test compiles a small Kit schema, loads demo.KitCrate through a URLClassLoader on the generated classes, and creates one instance. It then loops over the Array and Collection overloads of setParts. For each it invokes the setter with a single null argument and asserts that getParts returns null. Nothing ever gives parts a value first. The first iteration runs on a brand-new instance, where parts is most likely still unset, and the second iteration starts from whatever the first left. If setParts simply returned on null, getParts would still be null and both assertions would pass. The test is called generatedClassesExtendConcreteTypesAndClearTypedArrays, but the clearing half is untested.

I want every iteration to start with a real value. Before the null call, each pass fills parts through the Collection overload with a singleton list holding a second KitCrate instance. A crate is a Box, because Crate extends Box, so it is a valid element. The test then asserts that getParts is not null, and only then calls the overload under test with null and expects null back. Now the Array overload and the Collection overload each have to turn a filled property back into null. I fill through Collection for both iterations because I can build a collection from the standard library. Building an Array instance would rest on API of that library that the file does not use yet.

I use a separate crate as the element rather than the crate itself. That keeps a cycle out of the object graph, in case the generated code or the DO layer walks it. The element comes from crateClass.newInstance(), which the test already relies on, so it also needs the public no-argument constructor. Method.invoke takes varargs, but a List is not an Object[], so passing the singleton list gives exactly one argument with no cast needed. The (Object) cast on null stays, for the reason its comment gives. I reword the tail of that comment to say the overload must clear parts back to null, since that is now what it checks.

The fleet test has a related gap. It asserts that logs.indexOf(heading) + 1 equals logs.indexOf(item). Its comment argues that a missing pair fails because 0 differs from -1, which is true. But take a missing heading with " * Shop" as the first line after logs.clear(). The left side is -1 + 1 = 0 and the right side is 0, so the assertion passes. The heading "Imported schemas are:" may never have been logged at all, and the test stays green.

I move the check into a small helper that first asserts that the heading's index is at least 0, with the heading as the failure message. It then asserts that the item's index is one more, with the item as the message. JUnit 4's assertEquals(String, long, long) covers the second step, and assertTrue(String, boolean) is already used the same way by assertContains. I make it an instance method because it reads logs, the per-test field that generate fills. Both heading and item pairs go through it, and the old comment about -1 and 0 becomes a short note on what the helper guarantees.

With logs [" * Shop", " * Shop -> demo.ShopSchema"] and no headings, the present lines compare 0 with 0 for the first pair and pass. The new helper fails at once with the message "Imported schemas are:". With logs ["Imported schemas are:", " * Shop"] both versions compare 1 with 1 and pass, so a correct run is unaffected.

For the array test, suppose a generated setParts(Array) returned early on null. The present loop passes because getParts was never filled. The new loop fills parts, sees a non-null getParts, calls setParts with null, and fails on assertNull for the Array overload.

Apart from the helper, the supporting changes are imports for assertNotNull and java.util.Collections. No check is dropped or loosened: every earlier assertion still runs with the same expected values, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -99,10 +101,9 @@
 			// Restored in finally so a failing run does not leave the loader set for later tests.
 			thread.setContextClassLoader(loader);
 		}
-		// indexOf gives -1 when a line is missing. Each item must directly follow its heading; if
-		// both are missing, 0 differs from -1 and the test fails.
-		assertEquals(logs.indexOf("Imported schemas are:") + 1, logs.indexOf(" * Shop"));
-		assertEquals(logs.indexOf("Imported DO schemas are:") + 1, logs.indexOf(" * Shop -> demo.ShopSchema"));
+		// Each heading must be logged, and its item must directly follow it.
+		assertFollows("Imported schemas are:", " * Shop");
+		assertFollows("Imported DO schemas are:", " * Shop -> demo.ShopSchema");
 		// FleetTruck builds on a Shop type, so its constructor passes the Shop schema looked up
 		// through schema.
 		assertContains(read(sources, "demo/FleetTruck.java"), "super(schema.getSchema(ShopSchema.class),o);");
@@ -130,9 +131,15 @@
 			// newInstance needs a public no-argument constructor, so this also checks that one is
 			// generated.
 			Object crate = crateClass.newInstance();
+			// A Crate is a Box, so a second crate serves as an element of parts.
+			Object part = crateClass.newInstance();
 			for (Class<?> type : Arrays.<Class<?>> asList(Array.class, Collection.class)) {
+				// Fills parts first, so the null below must really clear a value and cannot pass by
+				// leaving an unset property untouched.
+				crateClass.getMethod("setParts", Collection.class).invoke(crate, Collections.singletonList(part));
+				assertNotNull(crateClass.getMethod("getParts").invoke(crate));
 				// The (Object) cast passes one null argument instead of a null varargs array. Both
-				// the Array and the Collection overload must accept null and leave getParts null.
+				// the Array and the Collection overload must accept null and clear parts back to null.
 				crateClass.getMethod("setParts", type).invoke(crate, (Object) null);
 				assertNull(crateClass.getMethod("getParts").invoke(crate));
 			}
@@ -169,6 +176,16 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
 	}
 
+	/**
+	 * Checks that item is the log line directly after heading. A missing heading fails even when the
+	 * item is the first line, which a bare index comparison would let pass.
+	 */
+	private void assertFollows(String heading, String item) {
+		int index = logs.indexOf(heading);
+		assertTrue(heading, index >= 0);
+		assertEquals(item, index + 1, logs.indexOf(item));
+	}
+
 	private static String read(File directory, String path) throws IOException {
 		return FileUtils.readFileToString(new File(directory, path), StandardCharsets.UTF_8);
 	}
